When a forecast update fails or is skipped, the logs say almost nothing useful. A failed request logs only the exception message, which does not say which location or language it was for. A response with no body is reported to the view model without any log line and without the HTTP status code. Any exception while listing networks is swallowed, so the Wi-Fi-only check can be skipped without trace. The connectivity check also never records why it allowed or refused an update. Every path should leave a log line that names its location and outcome. Results and messages shown to users stay as they are.

This class has two roles that touch the network. The connectivity role, built from a Context, answers whether an update may run. The forecast roles, kind 3 for a new address and the default for a stored location, turn a response into a CityWeather. Both roles have logging today, but it is thin. When something goes wrong, the log rarely says enough to tell which request or decision was involved.

Take onFailure first. Both branches call Log.e with error.getMessage() as the whole message. If a request for a new address times out, the log line is just the timeout text. It does not say whether this was a new address or a refresh of a stored location. It does not say which place, or which service language was asked for. The only hint is the capitalisation of the tag, "wxapp_FrcaWeatherData" against "wxapp_frcaWeatherData", and that is easy to miss. The catch blocks in onResponse have the same problem: a parse failure logs only the exception message.

The empty-body path is quieter still. When response.body() is null, both branches call viewModel.reportError(response.message()) and log nothing. In Retrofit a null body is what a non-2xx status produces, and also a 204 or 205. The status code is the most telling fact about such a response, but it is never recorded anywhere. The status message can be blank, so the view model may get an empty string and the log has no line at all.

In getConnectionMessage, the scan of getAllNetworkInfo is wrapped in a catch whose only content is the comment "treated as not connected". If that call throws, networkType stays 0. The later check needs networkType == 2, so a user with Wi-Fi-only updates on and mobile data active gets no warning. Today nothing records that this happened. The two refusals, no active network and mobile data with Wi-Fi-only set, also return their resource strings without a log line. So a skipped background update cannot be explained afterwards. The outer catch logs e.getMessage() but does not say that an exception here means the update is allowed.

I want one small way to describe the request that every forecast log line can share. The three Object fields are cast differently per role, so I add a private describeRequest helper. It checks source with instanceof instead of trusting kind: an AddressLocation is described by its shortAddress, and a stored CityWeather by its id and location name. Anything else is called an unknown location. The language from extra is appended. Using instanceof means the helper cannot throw a ClassCastException inside an error path, which is the worst place to fail. I use shortAddress and not fullAddress, because the short form is enough to tell requests apart and keeps less detail in the logs. I also leave the request URL out of the logs, because it may carry query parameters that should not be written there.

Another option is to log at each call site in WeatherViewModel, where the location is already in hand. But the outcome is known only here, in onFailure and onResponse. Logging in both places would split one event across two lines, so the logging belongs in this class. I also keep the existing tags exactly, "wxapp_FrcaWeatherData", "wxapp_frcaWeatherData" and "wxapp_NEWORK". Anyone filtering logcat by tag today keeps getting the same lines, now with more in them.

The behaviour callers see must not move. onFailure still passes error.getMessage() to listener.onError. The empty-body branches still call reportError(response.message()) with the same string. The catch blocks still only log and return. getConnectionMessage still returns the same three results in the same cases. There I pull the preference read into a local wifiOnly before the if, so the allowed path can log it. The original expression read the preference first and then tested networkType == 2, and it always read the preference. So moving the read out changes neither the order nor how many times it happens. The outer try still covers it, so a failing SettingsStore still ends in the catch and returns "".

I choose log levels by how unusual the event is. A refused update is normal, so it gets Log.i. A failed network scan means the Wi-Fi-only setting may have been bypassed, so it gets Log.w with the exception attached. An empty body is also Log.w, with the code and the message. A successful parse gets Log.d, which saying it was queued for saving (kind 3) or handed to fetchWeather (default). Request failures and parse exceptions stay at Log.e and keep their Throwable, so stack traces are still printed.

Here is one example. A refresh for a stored location with id 7 named "Lyon", language "fr", gets a 401 with message "Unauthorized". Today the view model receives "Unauthorized" and the log is empty. With the new lines the view model still receives "Unauthorized". The log also gets a warning under "wxapp_frcaWeatherData": "Empty forecast refresh body for stored location 7 (Lyon), lang=fr: HTTP 401 Unauthorized". In a second example, a kind-3 request for short address "Lyon" fails with a SocketTimeoutException whose message is "timeout". Today the log reads "timeout". Now it reads "Forecast request failed for address Lyon, lang=fr: timeout", and onError still gets "timeout".

For connectivity, suppose getAllNetworkInfo throws while Wi-Fi-only is on and mobile data is up. Today the method returns "" and logs nothing. It still returns "", but there is now a warning that the scan failed. That is followed by a debug line with networkType=0 and wifiOnly=true, which shows why no Wi-Fi warning was given. The javadoc on onFailure says the branches differ only in the tag, which becomes false because their messages now differ too. I rewrite that comment. I also extend the comment on the swallowed scan exception and the one on the empty-body path so they match the new lines.

A test should pin down that the values callers see are unchanged. The onError argument should still be the bare exception message. The reportError argument should still be response.message(). getConnectionMessage should still return the same strings for the no-network, Wi-Fi-only-on-mobile and allowed cases. With a logging shadow such as Robolectric's, a test can also check a few things. An empty body logs one warning that contains the status code. A throwing getAllNetworkInfo logs a warning and still returns "". describeRequest gives "unknown location" for a kind-0 instance instead of throwing.

@@ -82,6 +82,7 @@
                 connected = false;
             }
             if (!connected) {
+                Log.i("wxapp_NEWORK", "No active network; update not allowed");
                 return resourceHelper.getString2(2131886401);
             }
             // 0 = not connected, 1 = Wi-Fi or WiMAX, 2 = mobile data
@@ -108,33 +109,39 @@
                     }
                 }
             } catch (Exception e) {
-                // treated as not connected
+                // treated as not connected, but recorded so that a skipped Wi-Fi-only check can be
+                // traced
+                Log.w("wxapp_NEWORK", "Could not scan networks; type left as not connected", e);
             }
             // The preference defaults to false, so without the setting mobile data is allowed. If
             // the scan failed, networkType stays 0 and no Wi-Fi warning is given.
-            if (((SharedPreferences) ((SettingsStore) this.target).preferences).getBoolean("wifi_only_updates", false) && networkType == 2) {
+            boolean wifiOnly = ((SharedPreferences) ((SettingsStore) this.target).preferences).getBoolean("wifi_only_updates", false);
+            if (wifiOnly && networkType == 2) {
+                Log.i("wxapp_NEWORK", "Wi-Fi-only updates enabled and mobile data in use; update not allowed");
                 return resourceHelper.getString2(2131886576);
             }
+            Log.d("wxapp_NEWORK", "Update allowed: networkType=" + networkType + ", wifiOnly=" + wifiOnly);
             return "";
         } catch (Exception e) {
-            Log.e("wxapp_NEWORK", e.getMessage(), e);
+            Log.e("wxapp_NEWORK", "Connectivity check failed, allowing update: " + e.getMessage(), e);
             return "";
         }
     }
 
     /**
-     * Logs the error and passes its message to the view model listener's onError. The two branches
-     * differ only in the log tag.
+     * Logs the error together with the location and language of the request, then passes the bare
+     * error message to the view model listener's onError. The two branches differ only in the log
+     * tag and wording.
      */
     @Override
     public void onFailure(Call call, Throwable error) {
         switch (this.kind) {
             case 3:
-                Log.e("wxapp_FrcaWeatherData", error.getMessage(), error);
+                Log.e("wxapp_FrcaWeatherData", "Forecast request failed for " + describeRequest() + ": " + error.getMessage(), error);
                 ((WeatherViewModel) this.target).listener.onError(error.getMessage());
                 return;
             default:
-                Log.e("wxapp_frcaWeatherData", error.getMessage(), error);
+                Log.e("wxapp_frcaWeatherData", "Forecast refresh failed for " + describeRequest() + ": " + error.getMessage(), error);
                 ((WeatherViewModel) this.target).listener.onError(error.getMessage());
                 return;
         }
@@ -163,13 +170,16 @@
                         ExecutorService executor = Executors.newFixedThreadPool(WeatherViewModel.THREAD_POOL_SIZE);
                         executor.execute(new SaveTask(viewModel, weather, 1));
                         executor.shutdown();
+                        Log.d("wxapp_FrcaWeatherData", "Forecast parsed for " + describeRequest() + "; queued for saving");
                         return;
                     }
-                    // An empty body is reported with the HTTP status message.
+                    // An empty body is reported with the HTTP status message. The status code is
+                    // logged as well because the message alone can be blank.
+                    Log.w("wxapp_FrcaWeatherData", "Empty forecast body for " + describeRequest() + ": HTTP " + response.code() + " " + response.message());
                     viewModel.reportError(response.message());
                     return;
                 } catch (Exception e) {
-                    Log.e("wxapp_FrcaWeatherData", e.getMessage(), e);
+                    Log.e("wxapp_FrcaWeatherData", "Could not handle forecast for " + describeRequest() + ": " + e.getMessage(), e);
                     return;
                 }
             }
@@ -189,12 +199,14 @@
                         weather.setDefaultLocation(storedWeather.isDefaultLocation());
                         weather.setServiceLang((String) this.extra);
                         WeatherViewModel.fetchWeather(viewModel, weather);
+                        Log.d("wxapp_frcaWeatherData", "Forecast refreshed for " + describeRequest());
                         return;
                     }
+                    Log.w("wxapp_frcaWeatherData", "Empty forecast refresh body for " + describeRequest() + ": HTTP " + response.code() + " " + response.message());
                     viewModel.reportError(response.message());
                     return;
                 } catch (Exception e) {
-                    Log.e("wxapp_frcaWeatherData", e.getMessage(), e);
+                    Log.e("wxapp_frcaWeatherData", "Could not handle forecast refresh for " + describeRequest() + ": " + e.getMessage(), e);
                     return;
                 }
             }
@@ -221,4 +233,22 @@
         this.extra = new WeatherEntityInsertAdapter(0);
         this.target = new WeatherEntityUpdateAdapter(0);
     }
+
+    /**
+     * Describes the location and language that a forecast call was made for. It is used only in
+     * log lines. It checks the type of source rather than trusting kind, so it does not throw a
+     * ClassCastException inside error paths.
+     */
+    private String describeRequest() {
+        String location;
+        if (this.source instanceof AddressLocation) {
+            location = "address " + ((AddressLocation) this.source).shortAddress;
+        } else if (this.source instanceof CityWeather) {
+            CityWeather stored = (CityWeather) this.source;
+            location = "stored location " + stored.getId() + " (" + stored.getLocationName() + ")";
+        } else {
+            location = "unknown location";
+        }
+        return location + ", lang=" + this.extra;
+    }
 }
